The map can show where I am, but it never keeps up with me. Each new location fix only moves the location dot, so while walking I have to keep pressing the my-location button to see the photos around me. I would like the map to be able to follow my position, switched on and off with a long press on that same button. Following should stop on its own as soon as I drag the map, tap a cluster marker or jump to an image, so the map never pulls me back while I am looking somewhere else.

Today the location layer is set up once in onMapReady with MyLocationConfiguration.LocationMode.NORMAL. In that mode the map only draws the user's position. updateMyLoaction converts each WGS84 fix to BD09 and passes it to setMyLocationData, and onMyLocationChanged calls it for the active fragment, so the dot keeps moving. The camera does not. The only way to bring the user back into view is the button's click handler, which reads getLocationData and animates to it once. Following a walk means pressing that button again and again.

The Baidu SDK already has the behaviour I want. With LocationMode.FOLLOWING, the map probably re-centres on every setMyLocationData call. So the feature is mostly about choosing the mode at the right moments, not about moving the camera myself on each fix. The other option the code suggests is to call centreing logic from onMyLocationChanged. That would duplicate what the SDK does, and it would start a second animation racing the SDK's own. Switching the configuration is the smaller and cleaner change.

The choice needs its own state, a followMyLocation boolean on the fragment. Like cachedImages, it should outlive the view, so a recreated view of the same instance keeps following. For that reason onMapReady will build its configuration from the field instead of hard-coding NORMAL. A small makeLocationConfiguration helper returns FOLLOWING or NORMAL from the field, keeping the other two arguments (true, null) as they are today. Everything goes through one setter, setFollowMyLocation. It stores the flag, marks the button with setActivated so a state-list drawable can show the mode, and, only when isMapReady and baiduMap are set, applies the new configuration. That keeps the file's rule that most map work is skipped until isMapReady is set. Before then, the setter just records the choice, and onMapReady picks it up.

When following is switched on, I do not want to wait for the next fix before anything visible happens. I cannot be sure that changing the configuration alone moves the camera, so the setter re-centres explicitly. The click handler's body already does exactly that: a guarded getLocationData followed by animateMapStatus to newLatLng, keeping the zoom, with errors sent to DebugUtils.errorToFile. I will move it into a centreOnMyLocation method that the click listener and the setter both call. The click keeps its current behaviour, and the comment moves with the code.

The entry point is a long press on bMyPosition. A single click keeps its meaning, so there is no second button to lay out and the click does not become a toggle by surprise. onLongClick flips the flag through the setter and returns true, so the click does not fire as well. A long press before the map has loaded is fine, because the setter only records the choice. bMyPosition.setActivated(followMyLocation) right after the findViewById also restores the visual state on a recreated view.

Following has to end when the user clearly wants to look elsewhere. Otherwise the next fix yanks the map away. There are three such moments in this file. The first is the marker click: onMarkerClick zooms onto a cluster and sets changedByMarker so the end of the move redraws the kept list. If following stayed on, the next fix would pull the camera off the cluster. That move would then end with changedByMarker already cleared and start a countdown reload for an area the user did not choose. So onMarkerClick turns following off before it sets changedByMarker.

The second moment is the image jump in setMapBounds. When useImageLocation is set, it animates to the image and sets loadListAtOnce. With following on, a fix arriving during or after that 1000 ms animation would send the map back to the user and make the jump pointless. So that branch also turns following off, and the comment above setMapBounds has to say so. There is one ordering detail. setMapBounds runs from onMapReady before isMapReady becomes true, so there the setter only clears the field. The configuration line that follows in onMapReady then builds NORMAL from it. When setMapBounds runs from onNewIntent on a ready map, the setter applies NORMAL directly. Both paths end in the same state.

The third moment is a drag. Baidu offers BaiduMap.OnMapTouchListener, which receives the raw MotionEvent. On ACTION_DOWN I record touchDownX and touchDownY. On ACTION_MOVE, while following, I compare the squared distance from the down point with the squared touch slop and switch following off once it is exceeded. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), read in onViewCreated, where a context is at hand. Using the slop instead of "any ACTION_MOVE" matters, because a plain tap usually produces a few jittery move events, and those should not end following. A pinch also moves the first finger, so a real zoom gesture usually ends following too. I can live with that: a fix during a pinch would otherwise fight the gesture. This listener needs imports of MotionEvent and ViewConfiguration, and three more fields: touchDownX, touchDownY and touchSlop.

Here is an example. Suppose the slop is 16 pixels and following is on. A touch that goes down at (100, 100) and moves to (106, 104) has a squared distance of 36 + 16 = 52. That is below 256, so following stays on, as it does for a tap. A move to (120, 100) gives 400, above 256, so following ends and the button loses its activated state. Today neither touch affects the location layer at all. Now compare a fix while following is on. Today the dot moves and the map stays. With the change, the dot moves and the map follows it. That move then ends in onMapStatusChangeFinish with changedByMarker false and loadListAtOnce false, so startCountDown runs and the visible list reloads after the countdown, as it would after any other pan.

That last point is the main interaction to think about. While following, every fix that actually moves the centre restarts the reload countdown. That is the intended behaviour: the photos around a moving user should refresh. The countdown belongs to the base class, and it probably restarts its animation on each call, so fixes that come quickly still lead to one reload after the user settles down rather than one request per fix. That still has to be checked against the base class, but nothing in this file needs to change for it.

There is one more case: following is on when the view is recreated. onMapReady may restore the saved centre from StatusUtils through setMapBounds. Then updateMyLoaction runs at the end with the FOLLOWING configuration, so the map probably jumps to the user. Since the user asked to be followed, that is right, and I will note it beside the configuration line in onMapReady. onPause keeps storing whatever centre is current, so nothing stored changes format. No request parameters change either.

Several things stay the same. The click still re-centres once without touching the mode. The marker click still zooms one level, capped at getMaxZoomLevel. The image jump still animates to the maximum zoom minus 2. The location configuration still uses NORMAL unless the user opts in. onMyLocationChanged and updateMyLoaction stay as they are, because the SDK does the following inside setMyLocationData.

A test should check several things. The long press flips the mode and returns true. The configuration passed to the map is FOLLOWING only while the flag is set. A marker click, an image jump from onNewIntent and a drag beyond the slop each leave the flag false and the configuration NORMAL, while a move within the slop leaves it on. A long press before the map has loaded leads onMapReady to configure FOLLOWING. A recreated view shows the button activated when following was on.

@@ -5,6 +5,8 @@
  * requests, saved state and image positions. When the map stops moving, it either starts the base
  * class's reload countdown, reloads at once after a jump to an image, or, after a marker-click
  * zoom, redraws the kept list without a request. Most map work is skipped until isMapReady is set.
+ * A long press on the my-location button switches following on or off: while following, each new
+ * location fix re-centres the map, and a drag, a marker click or a jump to an image ends it.
  */
 package com.belritra.photoshare.androidclient.fragment.map;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,6 +61,14 @@
     private boolean isMapReady = false;
     // Set by onNewIntent when the extras carry an image id; setMapBounds consumes it once.
     private boolean useImageLocation = false;
+    // Whether the map keeps itself centred on each new location fix. It belongs to the fragment
+    // rather than the view, so a recreated view keeps the choice; onMapReady applies it to the map.
+    private boolean followMyLocation = false;
+    // Where the current touch went down and how far it may move before it counts as a drag that
+    // ends following.
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Zooming onto a cluster moves the map away from the user, so following stops
+                // first and the next location fix does not pull the map back.
+                setFollowMyLocation(false);
                 changedByMarker = true;
                 // Zooms one level in, capped at the maximum: at zoom 18.5 with maximum 19 the
                 // target is 19, not 19.5. Returning true consumes the click.
@@ -129,10 +144,38 @@
             }
         });
 
+        // A drag that carries the first finger beyond the touch slop means the user wants to look
+        // elsewhere, so following stops. A tap with small jitter keeps it on.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (followMyLocation) {
+                            float dx = event.getX() - touchDownX;
+                            float dy = event.getY() - touchDownY;
+                            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                                setFollowMyLocation(false);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         setMapBounds();
 
         baiduMap.setMyLocationEnabled(true);
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        // When following is on, the updateMyLoaction call below centres the map on the user,
+        // replacing any saved centre that setMapBounds restored.
+        baiduMap.setMyLocationConfigeration(makeLocationConfiguration());
 
         Log.w(TAG, "getThumbnailList onMapReady");
         isMapReady = true;
@@ -302,11 +345,50 @@
         }
     }
 
+    // NORMAL only draws the location; FOLLOWING also keeps the map centred on each new fix.
+    private MyLocationConfiguration makeLocationConfiguration() {
+        return new MyLocationConfiguration(followMyLocation ? MyLocationConfiguration.LocationMode.FOLLOWING
+            : MyLocationConfiguration.LocationMode.NORMAL, true, null);
+    }
+
+    // Records whether the map follows the user and marks the button as activated while it does.
+    // Before the map is ready only the choice is kept; onMapReady applies it. Switching following
+    // on re-centres at once instead of waiting for the next fix.
+    private void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (bMyPosition != null) {
+            bMyPosition.setActivated(follow);
+        }
+        if (isMapReady && baiduMap != null) {
+            baiduMap.setMyLocationConfigeration(makeLocationConfiguration());
+            if (follow) {
+                centreOnMyLocation();
+            }
+        }
+    }
+
+    // Re-centres on the BD09 location last given to the map and keeps the current zoom. Nothing
+    // happens if the map is not ready or no location data has been set.
+    private void centreOnMyLocation() {
+        if (baiduMap != null && isMapReady) {
+            try {
+                MyLocationData data = baiduMap.getLocationData();
+                if (data != null) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(data.latitude, data.longitude)));
+                }
+            } catch (Exception e) {
+                DebugUtils.errorToFile("set map by my location>>>", e);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(TAG, "view created:" + savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         baiduMapView = (MapView) view.findViewById(R.id.mapElement);
 
         // The map is usable only after its loaded callback fires, so onMapReady is deferred to
@@ -324,22 +406,21 @@
         });
 
         bMyPosition = (ImageView) view.findViewById(R.id.bMyLocation);
+        bMyPosition.setActivated(followMyLocation);
         bMyPosition.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Re-centres on the BD09 location last given to the map and keeps the current
-                // zoom. Nothing happens if no location data has been set.
-                if (baiduMap != null && isMapReady) {
-                    try {
-                        MyLocationData data = baiduMap.getLocationData();
-                        if (data != null) {
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(data.latitude, data.longitude)));
-                        }
-                    } catch (Exception e) {
-                        DebugUtils.errorToFile("set map by my location>>>", e);
-                    }
-                }
+                centreOnMyLocation();
+            }
+        });
+        // A long press switches following on or off; returning true keeps the click from firing.
+        bMyPosition.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setFollowMyLocation(!followMyLocation);
+                return true;
             }
         });
     }
@@ -369,14 +450,16 @@
         }
     }
 
-    // A pending image jump wins: it animates over 1000 ms to the image at the maximum zoom minus
-    // 2, and sets loadListAtOnce so that the move's end reloads at once. Otherwise, a saved zoom
-    // other than -1 restores the saved centre without animation. With neither, the camera stays
-    // where it is.
+    // A pending image jump wins: it stops following the user so that the next location fix does
+    // not pull the map away from the image, animates over 1000 ms to the image at the maximum
+    // zoom minus 2, and sets loadListAtOnce so that the move's end reloads at once. Otherwise, a
+    // saved zoom other than -1 restores the saved centre without animation. With neither, the
+    // camera stays where it is.
     private void setMapBounds() {
         if (useImageLocation) {
             useImageLocation = false;
             Log.w(TAG, "location>>>latitude:" + extras.getDouble("latitude") + ",longitude" + extras.getDouble("longitude"));
+            setFollowMyLocation(false);
             loadListAtOnce = true;
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
                 LocationUtils.convertWGS84ToBD09(extras.getDouble("latitude"), extras.getDouble("longitude")),
